A codec made by this builder always uses the built-in date settings: the builder holds a date pattern and a pair of date/time styles, but callers cannot change either. Let callers pick a date pattern, or a date style and a time style, as part of the chained calls. Any standard style should work, including the medium one that is also the default. The most recent choice wins, and a null or blank pattern means no date adapters. Anything that is not a standard style is refused with IllegalArgumentException. Builders that never choose must behave as they do today.

The builder already carries everything a date format needs: a pattern, a date style and a time style, all handed to the JsonCodec constructor in build. What is missing is a way in. The three fields get their values in the constructor and nothing afterwards assigns them, so the pattern is always JsonCodec.DEFAULT_DATE_PATTERN and both styles are always 2. A caller who wants dates written differently has to write and register an adapter for it, although addDefaultDateAdapters is ready to supply one.

Two setters would be enough if the style branch could be trusted, but it cannot. It runs only when dateStyle != 2 && timeStyle != 2, because 2 stands for "nobody chose". In java.text.DateFormat, 2 is MEDIUM, and DEFAULT has the same value. So a real style doubles as the unset marker, and plain setters on top of that condition would silently ignore some perfectly good requests.

Take a date style of 2 with a time style of 3, medium date and short time. Under the present condition the first comparison is false, the branch is skipped, and no date factory is added for the styles. The pair 1 and 3 would pass, since neither is 2. With the condition resting on whether a caller chose styles, both pairs reach fromStyle with the numbers that were given. A fresh builder, with 2 and 2 and no choice made, still skips the branch as it does now.

That points to a separate boolean, dateStylesChosen, false in the constructor and true only once styles are set. I considered changing the condition to an "or", so that one non-default style would be enough. That fixes 2 with 3 but still loses 2 with 2, which is a legitimate request for medium dates and times. I also considered starting the styles at -1 as an unset marker. Both styles are passed on to JsonCodec, though, so every default codec would then receive different numbers from the ones it gets today. A flag that stays inside the builder avoids both problems.

I want one method name, setDateFormat, with two overloads: one takes a pattern, the other two ints. Both return the builder, as registerTypeAdapter does, so they fit into the same chain. They cannot be confused at a call site, because the argument counts differ, and a bare null can only mean the pattern.

The two forms have to replace each other. The pattern is tested before the styles, so choosing styles must clear the pattern, or an earlier pattern would keep winning. In the other direction, choosing a pattern puts both styles back to DateFormat.DEFAULT and clears the flag. For a non-blank pattern this makes no difference to which factories are added, but it means the codec receives one coherent choice instead of a pattern next to leftover styles. It also settles the null case: styles 1 and 3 followed by a null pattern gives no date adapters, not a surprising return to the styles.

A blank pattern goes the same way as null, because the existing test trims the pattern before deciding. I see no reason to refuse it; the outcome is simply that build adds no date factory, and the method comment should say so. I do not check the syntax of a pattern in the setter either. A malformed one probably fails when fromPattern is called during build, and a second check here would have to guess which rules that code applies.

Styles are different, because the valid set is small and fixed: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. A style of 7 should fail at the call that supplies it. $Gson$Preconditions.checkArgument is already what registerTypeAdapter uses to reject a bad adapter with IllegalArgumentException, so I use the same call. Both numbers are checked before any field is written, so a refused call leaves the earlier choice untouched.

Two comments stop being true and have to move with the code. The constructor explains that 2 is treated as unset, and the line above addDefaultDateAdapters says the styles count only when neither is the default. Since DateFormat is imported for the range check anyway, the constructor can name DateFormat.DEFAULT in place of a literal 2 in a local variable; the value is the same.

Tests should pin down the pairs 2 with 2, 2 with 3 and 1 with 3, each yielding a date adapter, and an untouched builder yielding what it yields now. They should also cover order: pattern then styles uses the styles, styles then pattern uses the pattern, and styles then null uses neither. Finally, -1 and 4 in either position should throw IllegalArgumentException and leave a previously chosen pattern in force.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
     private String dateFormatPattern;
     private int dateStyle;
     private int timeStyle;
+    /**
+     * True once a caller has chosen the two styles. The style values alone cannot tell, because the
+     * default style is also one that a caller may ask for.
+     */
+    private boolean dateStylesChosen;
     private boolean complexMapKeySerialization;
     private boolean serializeSpecialFloatingPointValues;
     private boolean escapeHtmlChars;
@@ -52,11 +58,11 @@
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
         this.dateFormatPattern = JsonCodec.DEFAULT_DATE_PATTERN;
-        // Both styles start at 2, the value addDefaultDateAdapters treats as unset, so its style
-        // branch is skipped unless both styles hold another value.
-        int defaultStyle = 2;
-        this.dateStyle = defaultStyle;
-        this.timeStyle = defaultStyle;
+        // addDefaultDateAdapters skips its style branch until a caller chooses styles, so these
+        // two defaults add no date adapter by themselves.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
         this.complexMapKeySerialization = false;
         this.serializeSpecialFloatingPointValues = false;
         this.escapeHtmlChars = true;
@@ -70,7 +76,7 @@
 
     }
 
-    // Adds date adapters for the pattern, or for the styles when no pattern is set and neither style is the default (2).
+    // Adds date adapters for the pattern, or for the styles when no pattern is set and a caller chose the styles.
     private void addDefaultDateAdapters(String pattern, int dateStyle, int timeStyle, List factories) {
         // When false, only the general date factory is added; the java and sql date factories are
         // neither built nor added.
@@ -96,7 +102,7 @@
                 factories.add(javaDateAdapterFactory);
                 factories.add(sqlDateAdapterFactory);
             }
-        } else if (dateStyle != 2 && timeStyle != 2) {
+        } else if (this.dateStylesChosen) {
             dateAdapterFactory = DateAdapterFactories.defaults.defaultFactory.fromStyle(dateStyle, timeStyle);
             if (sqlTypesSupported) {
                 javaDateAdapterFactory = JavaTimeAdapters.javaDateFactory.fromStyle(dateStyle, timeStyle);
@@ -133,6 +139,40 @@
         return new JsonCodec(this.excluder, this.fieldNamingStrategy, new HashMap(this.instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.escapeHtmlChars, this.prettyPrinting, this.lenient, this.serializeSpecialFloatingPointValues, this.nullsAsEmptyString, this.longSerializationPolicy, this.dateFormatPattern, this.dateStyle, this.timeStyle, new ArrayList(this.typeAdapterFactories), new ArrayList(this.hierarchyFactories), factories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
     }
 
+    /**
+     * Chooses the pattern for dates, replacing any pattern or styles chosen before. With a null or
+     * blank pattern, build adds no date adapters.
+     */
+    public AppGsonBuilder setDateFormat(String pattern) {
+        this.dateFormatPattern = pattern;
+        // Styles chosen earlier are dropped, so a null pattern does not bring them back.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Chooses the date and time styles, replacing any pattern or styles chosen before. Each style
+     * is one of the DateFormat constants FULL, LONG, MEDIUM and SHORT.
+     */
+    public AppGsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both styles are checked before any field changes, so a rejected call with its
+        // IllegalArgumentException leaves the earlier choice in place.
+        $Gson$Preconditions.checkArgument(isDateStyle(dateStyle) && isDateStyle(timeStyle));
+        // A pattern wins over the styles, so an earlier one has to go.
+        this.dateFormatPattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    // The four styles are consecutive, from FULL (0) to SHORT (3).
+    private static boolean isDateStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+    }
+
     public AppGsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         // A null type fails here with NullPointerException before anything is registered.
         Objects.requireNonNull(type);
